The level-range text of a coupon is only right when both level bounds are present and in order. If the server leaves one out, members can see something like 3-null, and with neither bound it reads null-null. Bounds that arrive the wrong way round read backwards, as in 5-1.

The text should make sense in all of these cases: a lone lower or upper bound reads as an open-ended limit (≥3, ≤5), no bounds at all reads as 不限, and reversed bounds read low to high. Complete, ordered ranges such as 1-5 must keep today's text, and the raw bounds must stay available exactly as received.

getCouponUseLevel builds its text with a single expression: levelLimitStart, a hyphen, levelLimitEnd. Both fields are boxed Integers, and Java string concatenation turns a null reference into the word null. Nothing fails and nothing is logged, so the broken text goes straight to whatever displays it. The comment inside the method even states this outcome, giving 3-null as the result for 3 and a missing end.

The cause is that the method treats two independent optional values as if they always formed a pair. There are really four situations: both bounds known, only the lower one known, only the upper one known, and neither known. Only the first has a sensible text today. A coupon open to level 3 and above is a perfectly ordinary rule, and a missing upper bound is the natural way to express it, so I regard this as a normal input and not as corrupt data.

A second, smaller flaw sits in the same expression. The setters take each bound separately and nothing compares them, so a start of 5 and an end of 1 come out as 5-1. That range reads backwards. Since the text only says which levels lie between two numbers, putting the smaller number first loses nothing a member needs, and the raw accessors still show what was received if someone has to trace a bad configuration.

I considered filling missing bounds with defaults, for instance 0 for the start and some large number for the end. That would keep the simple join, but it invents a level the server never sent, and nothing here says what the highest level is. A member would then see a made-up number as though it were a rule. Doing it in the setters would be worse still: Gson normally fills fields directly and skips setters, so parsed coupons would not benefit, and the getters would stop telling a missing bound from a real one.

I also considered returning an empty string whenever a bound is missing. That hides the word null, but it throws away the bound that is known. Level 3 and above would look the same as no restriction, which misleads a member who has not reached level 3. Keeping the known number and marking its direction is more useful.

For the one-sided wording I choose the signs ≥ and ≤ in front of the number. They are short, they are symmetrical, and they fit where a bare 1-5 fits today, probably next to a label. A full phrase would read well alone but could clash with words a screen already puts around the value. For no bounds at all there is no number to carry a sign, so a word is needed, and 不限 says plainly that any level qualifies.

These wordings become private constants in the class. String resources would be the usual home for display text on Android, but this is a data object without a Context, and the method takes no arguments. Changing its signature would break callers for little gain. The neighbouring getReportBrandName already picks its own "_" placeholder in the same manner, so a built-in wording is consistent with how the class handles an absent value.

The logic splits into two small private helpers. One answers whether the bounds are reversed, which requires both to be non-null before the > comparison unboxes them; the order of those conditions matters, because unboxing a null would throw a NullPointerException and turn a cosmetic flaw into a crash. The other takes the lower and upper bound in that order and picks the wording. getCouponUseLevel then only decides which bound goes first.

Taking concrete values, a start of 3 with a null end gives 3-null today. Under the new logic the reversed check stops at the null end and answers false, the wording helper sees a lower bound without an upper one, and the result is ≥3. With a null start and an end of 5, null-5 becomes ≤5. With both null, null-null becomes 不限.

For a start of 5 and an end of 1, the present text is 5-1. The new check compares 5 > 1, finds them reversed, and hands the bounds over swapped, so the text is 1-5. For a start of 1 and an end of 5 the comparison is false and the join is the same as before, giving 1-5 in both versions. Equal bounds are not reversed, so 3 and 3 still give 3-3. That is a little clumsy, but it is correct, and collapsing it would alter a text that is not wrong.

Zero deserves a thought. A bound of 0 is a value that was sent, not an absent one, so 0 and 5 keep giving 0-5. It is possible that the server uses 0 to mean no limit, but nothing in these lines says so, and guessing would alter a result that is valid now. Only null counts as missing.

The fields keep their names, types and contents, and the only new members are static constants and private methods. Gson leaves static fields out by default, so the JSON shape of a coupon is unaffected. getLevelLimitStart and getLevelLimitEnd still return the stored values, including null and including reversed order. I want that written on the accessors, because the text may now show the bounds in a different order from the getters, and someone comparing the two should not be puzzled.

As for callers, the exchange list, the verify result screen and the coupon detail dialog read things like the source text, the name and the description, none of which is involved here. Where the level text itself is displayed still has to be checked, mainly for a screen that splits it on the hyphen or tests it for the word null. Such code is unlikely, but it would meet ≥3 or 不限 where it used to get a hyphenated string. The opening comment of the class also needs correcting, since it says that missing values affect the derived strings, without telling that the level range now handles them.

A plain unit test can pin all of this down, as the method needs nothing from Android. It should cover both bounds in order, equal bounds, reversed bounds, each bound alone, neither bound, and a zero start. For the reversed case it should also assert that the two getters still return 5 and 1, so that nobody later moves the reordering into the stored fields. The lone-bound cases matter most, because they guard both the wording and the null checks before unboxing.

@@ -2,8 +2,9 @@
  * Holds one coupon or benefit as a list item, mixing server fields with a locally set item type
  * that drives multi-layout lists. Most members are plain accessors. The derived values are the
  * level-range text, the source label and a report-safe brand name. Boxed Integer fields stay null
- * when a value is missing, while int fields fall back to 0; this affects the derived strings and
- * any unboxing done by callers.
+ * when a value is missing, while int fields fall back to 0. The level-range text has its own
+ * wording for a missing bound and puts reversed bounds in order; callers that unbox such a field
+ * still have to check for null themselves.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -45,7 +46,14 @@
     private Integer                   marketPrize;
     private String                    imageUrl;
     private boolean                   isNew;
+    /**
+     * Lowest member level that may use the coupon; null means there is no lower bound.
+     */
     private Integer                   levelLimitStart;
+    /**
+     * Highest member level that may use the coupon; null means there is no upper bound. Nothing
+     * guarantees that it is at least levelLimitStart.
+     */
     private Integer                   levelLimitEnd;
     private Integer                   totalDays;
     private String                    imageDescUrl;
@@ -92,6 +100,25 @@
      */
     public static final int STATE_USED              = 1;
     public static final int STATE_INVALID           = 2;
+
+    //等级范围文案
+    /**
+     * Stands between the two bounds when both are known, as in 1-5.
+     */
+    private static final String LEVEL_RANGE_SEPARATOR = "-";
+    /**
+     * Goes before the lower bound when there is no upper one, as in ≥3.
+     */
+    private static final String LEVEL_FROM_PREFIX     = "≥";
+    /**
+     * Goes before the upper bound when there is no lower one, as in ≤5.
+     */
+    private static final String LEVEL_UP_TO_PREFIX    = "≤";
+    /**
+     * The whole text when neither bound is known, so that every level qualifies.
+     */
+    private static final String LEVEL_UNLIMITED       = "不限";
+
     private             int          magicType;
 
     /**
@@ -162,6 +189,11 @@
         return isNew;
     }
 
+    /**
+     * Like getLevelLimitEnd, this returns the bound exactly as received: null when it is missing,
+     * and not reordered when the two bounds are reversed. Use getCouponUseLevel for a text to
+     * display.
+     */
     public Integer getLevelLimitStart() {
         return levelLimitStart;
     }
@@ -170,11 +202,21 @@
         return levelLimitEnd;
     }
 
-    //等级范围 起始-结束
+    /**
+     * 等级范围 起始-结束
+     * <p>
+     * The text depends on which bounds are known:
+     * 1 and 5 give 1-5, 3 and null give ≥3, null and 5 give ≤5, and two missing bounds give 不限.
+     * Reversed bounds are shown from low to high, so 5 and 1 also give 1-5.
+     *
+     * @return the level range as display text, never null
+     */
     public String getCouponUseLevel() {
-        // Boxed bounds are joined as objects, so a missing bound prints as null. For example, 1
-        // and 5 give 1-5, while 3 and null give 3-null.
-        return levelLimitStart + "-" + levelLimitEnd;
+        if (isLevelLimitReversed()) {
+            // Only the text is put in order; the fields keep what was received.
+            return describeLevelRange(levelLimitEnd, levelLimitStart);
+        }
+        return describeLevelRange(levelLimitStart, levelLimitEnd);
     }
 
     public int getCouponType() {
@@ -374,6 +416,10 @@
         this.isNew = isNew;
     }
 
+    /**
+     * @param levelLimitStart lowest level allowed, or null for no lower bound; it is not compared
+     *                        with the upper bound here
+     */
     public void setLevelLimitStart(Integer levelLimitStart) {
         this.levelLimitStart = levelLimitStart;
     }
@@ -446,6 +492,37 @@
         return CheckUtils.isEmpty(getBrandName()) ? "_" : getBrandName();
     }
 
+    /**
+     * Tells whether both level bounds are known but stand the wrong way round. Equal bounds are
+     * not reversed.
+     */
+    private boolean isLevelLimitReversed() {
+        // Both null checks have to come first, since the comparison unboxes the bounds.
+        return levelLimitStart != null
+                && levelLimitEnd != null
+                && levelLimitStart > levelLimitEnd;
+    }
+
+    /**
+     * Words a level range of which either bound may be missing. Only null counts as missing; 0 is
+     * shown like any other level.
+     *
+     * @param lowest  lower bound, or null if there is none
+     * @param highest upper bound, or null if there is none
+     */
+    private static String describeLevelRange(Integer lowest, Integer highest) {
+        if (lowest == null && highest == null) {
+            return LEVEL_UNLIMITED;
+        }
+        if (highest == null) {
+            return LEVEL_FROM_PREFIX + lowest;
+        }
+        if (lowest == null) {
+            return LEVEL_UP_TO_PREFIX + highest;
+        }
+        return lowest + LEVEL_RANGE_SEPARATOR + highest;
+    }
+
     public int getSource() {
         return source;
     }
